Whenever the bill-of-lading screen is recreated, for example on rotation or when the system rebuilds it while the camera app is open, the photo already taken is deleted and the chosen star rating is lost. The user then has to retake the picture and rate again. Both should survive recreation.

In onCreate, `deleteOldImage()` runs every time, and `rating` starts at 0 with every star unfilled. That cleanup is meant for a fresh visit, but onCreate also runs when the activity is only being recreated. In that case the photo at formHelper's shared path is one the user took on this very screen, and it is thrown away. This is worst when the activity is rebuilt while the camera app is in front. The camera writes the file, then onCreate deletes it, and `setConsignmentImage` in onActivityResult finds nothing. The star selection lives only in the `rating` field and the star drawables, so it resets too.

The `savedInstanceState` bundle already passed to onCreate tells a fresh start from a recreation. So I only delete the old image when the bundle is null. I save `rating` in onSaveInstanceState and read it back when the bundle is present. To repaint the stars I look up the child tagged with the saved number and pass it to the existing `onClick(View)`. That method already clears all stars, fills up to the tag and sets `rating`, so the fill logic stays in one place. For the photo I call `setConsignmentImage()`, which already skips a missing file and a failed decode. I don't save the file path, because the picture always lives at formHelper's single fixed path.

If the saved rating is 0, `findViewWithTag("0")` probably finds nothing. The stars stay unfilled and `rating` stays 0, which is the fresh-start state. If onActivityResult follows a recreation, `setConsignmentImage` simply runs a second time. I use `protected` on the new override to match the framework declaration, and I keep the key in a private constant. A fresh launch, like the existing tests use, still gets a null bundle, so the stale-photo cleanup is unchanged. A test should recreate the activity after tapping the third star and check that `rating` is 3 and three stars are filled. It should also check that a photo file present before recreation still exists afterwards.

Example: a user takes a photo, taps the star tagged "3", then rotates. Today the photo is deleted, `rating` becomes 0, and, with a consignment number entered, submitting fails with the camera-image message. With the new lines the photo is kept and shown again, `rating` is 3 and three stars are filled.

@@ -100,6 +100,7 @@
      * of the last star tapped.
      */
     public int rating;
+    private static final String STATE_RATING = "rating";
     public LinearLayout ratingBar;
     /**
      * Passed to requestPermissions. onRequestPermissionsResult does not compare it, so every
@@ -147,14 +148,29 @@
 
         super.setupToolbar(toolbar);
 
-        // Removes a photo left at the shared path by an earlier visit, so the file-exists check in
-        // onSubmitClick only passes for a picture taken on this screen.
-        deleteOldImage();
+        // On a fresh start, removes a photo left at the shared path by an earlier visit, so the
+        // file-exists check in onSubmitClick only passes for a picture taken on this screen. When
+        // the activity is only recreated, the photo and rating from before are kept and shown again.
+        if (savedInstanceState == null) {
+            deleteOldImage();
+        } else {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            View star = ratingBar.findViewWithTag(Integer.toString(rating));
+            if (star != null)
+                onClick(star);
+            setConsignmentImage();
+        }
 
         // Every child of the rating bar sends its taps to onClick(View). That method expects each
         // child to carry a numeric string tag.
         for ( int i = 0; i < ratingBar.getChildCount(); i++)
             ratingBar.getChildAt(i).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
